Icons in titled list items are laid out badly. The icon is squeezed into the title row between the title and the first body line, but the body text is wrapped as if the icon were not there. As a result the first line runs past the right edge. A wide icon is overlapped by the text after it, and a tall icon pokes above the item and into the lines below. The item should instead give the icon a column of its own on the left, with title and body wrapped and drawn beside it. Whichever column is shorter should sit centred against the taller one.

Right now the constructor wraps the body with `TextUtil.wrap`, giving it the title, the title font and a width of `Layout.contentWidth - 2`. So the first line is fitted to whatever room the title leaves, and the icon plays no part in the wrapping. `paint` then draws the title at x = 2 and advances x past it. It draws the icon with `Graphics.LEFT | Graphics.VCENTER` at the middle of the title row, advances x by `icon.getHeight() + 2`, and draws `lines[0]` at that x. Continuation lines start again at `lineX = 2`, one body-font height apart, beginning at `blockY + titleFont.getHeight() + 2`.

This goes wrong in three ways. The first body line is shifted right by the icon's advance, but it was wrapped without knowing about that advance, so it overflows the right edge by that much. The advance uses the icon's height, not its width, so any icon wider than it is tall is partly covered by the first body line. And the icon is centred on a row only `titleFont.getHeight()` tall. An icon taller than that row reaches above the top margin and down into the continuation lines.

Here is a concrete case with a 12px title font, a 10px body font, three wrapped lines and a 24x24 icon. The icon's centre is at 2 + 6 = 8, so it covers rows -4 to 20. It starts four pixels above the item and overlaps the first continuation line, which begins at row 16. The first body line starts 26 pixels further right than the wrapper allowed. If the icon is 40 wide and 24 tall, the advance is still 26, so the text covers 14 pixels of the icon.

`calculateHeight` already describes a different layout than the one `paint` draws. It compares the whole text block against `2 + icon.getHeight() + 2`, and its comment says the item grows to fit an icon taller than its text block. That only makes sense if the icon stands beside the whole text block, not inside the title row. So I am making `paint` follow the height calculation. The icon gets a left column starting at x = 2, and the title and all body lines start at a text column to its right.

I considered a smaller repair: keep the icon in the title row, advance by its width and shrink the wrap width. But `TextUtil.wrap` only accepts a single total width. Shrinking it would narrow every line to make room for something that only sits next to the first one, and it would still leave tall icons spilling over the continuation lines. Writing my own first-line indent into a private wrapper would duplicate `TextUtil` for little gain. A separate column avoids both problems, and it only needs a narrower total width, which `TextUtil.wrap` already takes.

The text column's left edge depends only on the icon, so I compute it once in the constructor and keep it in a field. It is 2 without an icon and `2 + icon.getWidth() + 2` with one. The wrap width becomes `Layout.contentWidth - textX`. Without an icon that is exactly `Layout.contentWidth - 2`, so items without an icon wrap the same as today. The comment about the 2-pixel margin needs to say that the icon column is taken off as well.

While rewriting the vertical layout I am also fixing the title row. It shares its row with the first body line but reserves only the title font's height. A body font taller than the title font would push that first line into the first continuation line. The row height becomes the larger of the two font heights. The text block height is that row, plus the 2-pixel block spacing, plus one body-font height per continuation line. `calculateHeight` and `paint` both use this through small private helpers, so they cannot drift apart again. When the title font is the taller one, as in the existing comment's example, the result is the same as now: 2 + 12 + 2 + 10·2 = 36.

For centring I add a small static helper. It returns half the spare room when the available space is bigger than the size, and zero otherwise. In `paint`, the space inside the box margins is `calculateHeight() - 4`. The text block is placed at 2 plus its offset within that space, and the icon is placed the same way with a top anchor. Without an icon the height is 2 plus the block height, the space is smaller than the block, the offset is zero, and `blockY` stays 2. So the text position is unchanged for items without an icon.

With the new layout, the 24x24 example gives a text column at x = 28 and a wrap width of `Layout.contentWidth - 28`. The block height is 12 + 2 + 20 = 34 and the item height is max(36, 28) = 36. The text starts at y = 2 and the icon at 2 + (32 - 24) / 2 = 6, inside columns 2 to 26. A single-line body beside a 48px icon gives a block of 14, an item height of 52, text at 2 + (48 - 14) / 2 = 19 and the icon at y = 2, so the short caption sits level with the middle of the icon.

A few edge cases stay as they are. With a null title, x stays at the text column, so the first body line begins there and the row still reserves the title's height, as before. A one-line body has no continuation lines, and its block is just the row plus spacing. The divider still uses the `y` argument exactly as before. I keep the title and body colours and fonts, and I keep the comment that coordinates are local to the item. The comment saying continuation lines start at the left margin becomes false, so it now says they start at the text column. The icon's width is read only in the constructor, which is fine because the field never changes after construction.

Callers notice two things. Items with an icon now show it to the left of the title instead of after it, and they wrap to a narrower width, so they may get more lines and be taller. Items without an icon only change when the body font is taller than the title font; they then get a slightly taller row instead of overlapping text. The constructor signature and `calculateHeight` keep their shapes, and the unused `layout` parameter stays so existing callers keep compiling.

A test should pin down these cases. Without an icon, with a title font at least as tall as the body font, the height should still be the 36 of the comment's example. With a 24x24 icon, the wrap width should be reduced by 26, and drawing should put the text at x = 28 and the icon at y = 6. A tall icon with a single line should give the text a `blockY` of 19. A body font taller than the title font should give a row as tall as the body font.

@@ -11,6 +11,10 @@
     private String[] lines;
     private Image icon;
 
+    // Left edge of the title and body text; moved right past the icon column when there is an
+    // icon.
+    private int textX;
+
     // Draw a solid line across the very bottom of the item to separate it from the next.
     private boolean showDivider;
 
@@ -18,8 +22,14 @@
     {
         this.title = title;
         this.icon = icon;
-        // Leaves a 2-pixel margin inside the layout's content width.
-        int wrappedWidth = Layout.contentWidth - 2;
+        // The icon gets a column of its own on the left, so the text column starts after it.
+        this.textX = 2;
+        if (icon != null)
+        {
+            this.textX += icon.getWidth() + 2;
+        }
+        // Leaves a 2-pixel margin inside the layout's content width, minus the icon column.
+        int wrappedWidth = Layout.contentWidth - textX;
         // The first wrapped line is fitted beside the title, so it is narrower than the lines
         // after it.
         this.lines = TextUtil.wrap(body, FontTable.bodyFont, title, FontTable.titleFont, 2, wrappedWidth);
@@ -34,11 +44,8 @@
     protected int calculateHeight()
     {
         // Example: with a 12px title font, a 10px body font and 3 lines, the height is 2+12+2+10*2
-        // = 36.
-        int height = 2 + FontTable.titleFont.getHeight();                             // box margin + title allocation
-        height += 2;                                                                // block spacing
-        height += FontTable.bodyFont.getHeight() * (lines.length - 1);              // 1st line shares
-                                                                                    // the title's row
+        // = 36. The title row takes the taller of the two fonts.
+        int height = 2 + getTextBlockHeight();                                       // box margin + text block
 
         if (icon != null)
         {
@@ -55,6 +62,39 @@
     }
 
     /**
+     * Returns the height of the title row, which holds the title and the first body line.
+     *
+     * @return int
+     */
+    private int getTitleRowHeight()
+    {
+        return Math.max(FontTable.titleFont.getHeight(), FontTable.bodyFont.getHeight());
+    }
+
+    /**
+     * Returns the height of the title row, the block spacing and the continuation lines.
+     *
+     * @return int
+     */
+    private int getTextBlockHeight()
+    {
+        return getTitleRowHeight() + 2 + FontTable.bodyFont.getHeight() * (lines.length - 1);
+    }
+
+    /**
+     * Returns the offset that centres something of the given size in the available space, or 0
+     * when it does not fit.
+     *
+     * @param available int
+     * @param size int
+     * @return int
+     */
+    private static int centreOffset(int available, int size)
+    {
+        return available > size ? (available - size) >> 1 : 0;
+    }
+
+    /**
      * Draws the item on screen.
      *
      * @param g Graphics
@@ -63,8 +103,17 @@
      */
     public void paint(Graphics g, int w, int y)
     {
-        int x = 2;
-        int blockY = 2;
+        int height = calculateHeight();
+        // The icon column and the text column are both centred inside the box margins, so the
+        // shorter one sits level with the middle of the taller one.
+        int innerHeight = height - 4;
+        int blockY = 2 + centreOffset(innerHeight, getTextBlockHeight());
+        int x = textX;
+
+        if (icon != null)
+        {
+            g.drawImage(icon, 2, 2 + centreOffset(innerHeight, icon.getHeight()), Graphics.LEFT | Graphics.TOP);
+        }
 
         // Draw title.
         if (title != null)
@@ -77,27 +126,17 @@
             x += FontTable.titleFont.stringWidth(title) + 2;
         }
 
-        if (icon != null)
-        {
-            g.drawImage(icon, x, blockY + (FontTable.titleFont.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
-
-            // Advances by the icon's height, not its width, so a wide icon can overlap the text
-            // after it.
-            x += icon.getHeight() + 2;
-        }
-
         g.setColor(ChatSuffix.colors[0]);
         g.setFont(FontTable.bodyFont);
 
-        // Draw wrapped text; continuation lines start at the left margin, below the title row and
+        // Draw wrapped text; continuation lines start at the text column, below the title row and
         // the block spacing, as calculateHeight reserves them.
         g.drawString(lines[0], x, blockY, Graphics.LEFT | Graphics.TOP);
 
-        int lineX = 2;
-        int lineY = blockY + FontTable.titleFont.getHeight() + 2;
+        int lineY = blockY + getTitleRowHeight() + 2;
         for (int i = 1; i < lines.length; i++)
         {
-            g.drawString(lines[i], lineX, lineY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(lines[i], textX, lineY, Graphics.LEFT | Graphics.TOP);
             lineY += g.getFont().getHeight();
         }
 
